The camera config always carries the user's first and last name in full. Its name is probably shown on pictures that people share, and there is no way to have a shorter one there. Let whoever sets up the camera repository choose between the full name, the first name with the initial of the last name ("Ada B."), and the first name alone. In the two short forms the last name must never appear in full, even when the first name is missing, and blank parts must leave no stray spaces. Without a choice, the name stays exactly as it is today.

The config takes its `name` from one expression: when a profile is stored, `firstname` and `lastname` go through `listOfNotNull` and are joined with a space. Nothing in the constructor or in that expression influences the result. A profile with "Ada" and "Berg" therefore always gives "Ada Berg", and a caller who wants less has to take the finished config and alter its name afterwards. By then the two parts are already merged, so cutting the string back is guesswork for a first name such as "Anna Maria".

The choice therefore belongs where the two fields are still separate, which is in this class. I want a closed set of three forms, so an enum fits better than a pair of booleans, which would allow combinations that mean nothing. An enum also lets the `when` that builds the name be exhaustive, so the compiler asks for a branch if a fourth form is ever added.

The remaining question is how the choice gets in. `getCameraKitConfig` overrides a method of `CameraKitRepository`, so a new parameter there would mean changing the interface and probably every other implementation or fake of it. The form of the name is also more of an app-wide decision than something that differs from run to run. A constructor parameter suits that better. The app's factory and several tests construct the class with four positional arguments, so the new parameter goes last and defaults to the full name. Those calls keep compiling and keep getting the same name.

The full form must keep the present expression as it is, including its quirks. For "Ada" with an empty last name, `listOfNotNull` keeps the empty string and the join gives "Ada " with a trailing space. That is untidy, but tidying it would change what existing callers receive, and the request says the default stays exactly the same. So only the two short forms trim the parts and drop blank ones. For that same profile, both of them give "Ada".

For "Ada" and "Berg" the present code gives "Ada Berg". Under the new code the default still gives "Ada Berg", the form with the initial gives "Ada B.", and the first-name form gives "Ada". The interesting input is a profile with no first name and the last name "Berg". Today that gives "Berg", and the default keeps it. The form with the initial gives "B." and the first-name form gives an empty string. Falling back to "Berg" in that last case would look friendlier, but it would put the whole last name exactly where someone asked for it to be left out. An empty name is not a new value either, because a profile in which both parts are null already produces one.

When no profile is stored, the safe call on `userInfo` still yields null for `name`, whichever form is chosen. I keep that outside the new helper, so the helper only ever deals with a real `UserInfo` and the difference between no profile and an empty name survives.

The initial is the first character of the trimmed last name, in the case in which it is stored. I don't uppercase it, because a last name that begins with a lowercase particle is normally written that way, and the full form doesn't change the case either. A last name of several words or with a hyphen gives only its first letter, which is enough for this purpose. The type of `name` in the config doesn't change, so the serialized form keeps its shape and only the text inside differs when a short form is chosen.

Tests should pin down the default first: "Ada Berg" for the plain profile, and "Ada " for an empty last name, so that nobody tidies it by accident. After that, each short form needs the plain profile, a profile without a last name, one whose last name is only spaces, and one without a first name. The last of these matters most, since it proves that "Berg" never comes through whole. One more case with no stored profile should expect null for every form.

@@ -1,7 +1,8 @@
 /*
  * Builds a CameraKitConfig from the stored user profile, the unit preference, the app
  * configuration and, when needed, a fetched event title. toJson serializes such a config with
- * Moshi.
+ * Moshi. How much of the user's name a config carries is set with CameraKitNameFormat; the
+ * default is the full name.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -20,11 +21,27 @@
 import app.repository.CameraKitRepository
 import app.repository.RunEventRepository
 
+/**
+ * How the user's name is written into a CameraKitConfig.
+ */
+enum class CameraKitNameFormat {
+    /** First and last name, exactly as stored in the profile. */
+    Full,
+
+    /** First name and the initial of the last name, such as "Ada B." */
+    FirstNameAndInitial,
+
+    /** First name only. */
+    FirstNameOnly,
+}
+
 class CameraKitRepositoryImpl(
     private val userPreferences: UserPreferencesStore,
     private val appPreferences: AppPreferences,
     private val moshi: Moshi,
     private val runEventRepository: RunEventRepository,
+    // Applies to every config that this instance builds.
+    private val nameFormat: CameraKitNameFormat = CameraKitNameFormat.Full,
 ) : CameraKitRepository {
 
 
@@ -59,7 +76,7 @@
         return CameraKitConfig(
             avatarImageUrl = userInfo?.avatar?.path?.let { globalConfig?.buildFitUrl(500,500,it).orEmpty() },
             isTrainingRun = runSessionType == RunSessionType.Training,
-            name = userInfo?.let { listOfNotNull(it.firstname, it.lastname).joinToString(" ") },
+            name = userInfo?.let { formatName(it) },
             raceName = theRace,
             location = userInfo?.nationalityIso2,
             time = duration?.let { formatDuration(durationInSeconds = it / 1000) }.orEmpty(),
@@ -70,4 +87,20 @@
         )
     }
 
+    // The full format joins the stored names unchanged. The shorter formats trim them, leave out
+    // blank ones and never fall back to the whole last name, so the result may be empty.
+    private fun formatName(userInfo: UserInfo): String {
+        val firstName = userInfo.firstname?.trim().orEmpty()
+
+        return when (nameFormat) {
+            CameraKitNameFormat.Full ->
+                listOfNotNull(userInfo.firstname, userInfo.lastname).joinToString(" ")
+            CameraKitNameFormat.FirstNameAndInitial -> {
+                val initial = userInfo.lastname?.trim()?.firstOrNull()?.let { "$it." }.orEmpty()
+                listOf(firstName, initial).filter { it.isNotEmpty() }.joinToString(" ")
+            }
+            CameraKitNameFormat.FirstNameOnly -> firstName
+        }
+    }
+
 }
